A closed frame window says how many frames were SLOW, HITCH or FROZEN and, separately, how many input, animation, layout and draw phases ran long. Nothing connects the two, so a reader cannot tell which phase made a hitch, or whether the frame simply started late. We want each window to also offer its longest janky frames, at most five, longest first, each with its state, start time, total duration, time per phase, start delay and the phase that dominated, if any. All figures reported today must stay as they are.

What a window hands out today is a set of sums. In onFrame the state from judge picks one JankStats entry, which gets the frame's total duration, and then each phase longer than half a frame interval gets its own entry with the phase's time. Both go into the same jankStats map, and from that moment the link between a frame and its phases is gone.

That link is what anyone investigating jank needs. The phase counters are deliberately taken whatever the frame's state, as the comment above phaseLimit says, so a long draw inside a frame judged NORMAL raises SLOW_DRAW exactly as a long draw inside a hitch does. A window with one HITCH and one SLOW_DRAW may hold a hitch caused by drawing, or two unrelated frames. The listener cannot tell which.

Take a frame of 120 ms that judge rates HITCH, with 2 ms of input, 3 ms of animation, 10 ms of layout and 90 ms of draw. At 60 fps the phase limit is 8 333 333 ns, so the present lines give HITCH one frame of 120 ms, SLOW_TRAVERSE one entry of 10 ms and SLOW_DRAW one entry of 90 ms. These are three unconnected entries. If another frame in the window adds its own draw time to SLOW_DRAW, even the 90 ms figure disappears into a sum.

The second case is worse. Suppose a frame takes 120 ms, is again rated HITCH, and spends only 1, 1, 5 and 6 ms in the four phases because its real vsync comes 100 ms after the intended one. No phase passes the limit, so the window shows a hitch and no phase entry at all for it. The record does carry both vsync times, but onFrame uses only the intended one, and the most useful clue is dropped.

I therefore keep a few individual frames beside the sums. A JankFrame holds the state, the intended vsync, the total duration, the start delay and the four phase times. For the first example it gives 15 ms outside the phases and SLOW_DRAW as mainPhase. For the second it gives 107 ms outside the phases, a start delay of 100 ms and null as mainPhase, which says honestly that none of the measured phases is to blame.

One alternative the code suggests is to count phases only when the frame is janky. That would tie the two sets of numbers together without a new type, but it would change what SLOW_DRAW and its siblings mean. The reporters already read jankStats and divide its counts and durations by the window's totals, so their output would shift. I leave those counters alone, including the strict comparison against phaseLimit.

Another option is to keep every janky frame. On a page that janks constantly, that makes a window grow with the frame rate, and a listener would have to sort it to find anything. The worst frames are the ones worth explaining, so I hold the list to five. I keep the number as a constant in the handler, since nothing here calls for tuning it and adding a setting would reach into the configuration class.

The list stays sorted as frames arrive, which keepWorst does with a single search for the first kept frame shorter than the new one. If there is none, the new frame belongs at the end, and if the end is already past the fifth place it is ignored. With janky frames of 50, 120, 60, 800, 40 and 45 ms in that order, the list ends as 800, 120, 60, 50 and 45, and the 40 ms frame falls out when the 45 ms one arrives.

Ties need a rule so the result is predictable. The search uses a strict less-than, so a frame as long as a kept one goes behind it, and when five equal frames are held a sixth equal one is dropped. The earlier frame wins in both cases. For mainPhase, a phase that exactly equals the time outside the phases is still named, and between two equal phases the first in the map's order is chosen.

Two figures could in principle come out negative, and I clamp both at zero. The start delay is the real vsync minus the intended one, and a caller of onFrame that fills in only the intended time would otherwise get nonsense. The time outside the phases is the total minus the four phases, and if a device reports them slightly inconsistently, zero is the sensible reading.

Frame records are recycled after use, so the kept frame must not hold on to one. JankFrame takes plain numbers and the phase map, which is freshly built for every frame and never altered afterwards. The per-frame cost stays close to today's, because onFrame already builds a list of four pairs for each frame; I only turn it into a map made earlier so that both uses share it. The JankFrame itself is made only for a janky frame that earns a place.

Window boundaries come almost for free. The list is filled in the same branch that extends the janky run, and closeWindow copies it into the FrameWindow and clears it exactly as it does with continuousJanks. A listener therefore holds a list that later frames cannot change. A window without janky frames gets an empty list rather than null, which spares callers a check.

On the FrameWindow side the new constructor parameter goes last with an empty list as default, so any construction elsewhere in the module keeps compiling. The existing accessors keep their names and results, and the reporters see what they see today until one of them chooses to read the new frames. Whether the JSON report should carry them is a separate decision, since whatever receives it probably expects its present shape.

A test should feed onFrame the two 120 ms frames above and check phase times, start delay, otherNs and mainPhase for each, while confirming that the jankStats entries are unchanged. It should send the six-frame sequence to pin the order and the limit, and add two equal durations to fix the tie rule. Finally it should close one window, open another with a different janky frame, and check that the first window's list is untouched and the second holds only its own frame.

@@ -4,7 +4,8 @@
  * the window to every listener. start hooks the lifecycle monitor. When an activity comes in
  * front, or the app goes to the background, the handler first detaches from the previous window,
  * and that also closes the current FrameWindow. The counters are shared by onFrame, endRun and
- * closeWindow.
+ * closeWindow. Beside them, keepWorst holds the longest janky frames of the open window one by
+ * one, with their phase times, so that a listener can see what made a frame late.
  */
 package us.zoom.apm.fps
 
@@ -49,9 +50,43 @@
         fun durationMs(): Long = durationMs
     }
 
+    /**
+     * One SLOW, HITCH or FROZEN frame with the time of each of its measured phases. A phase is
+     * named by the SLOW_ phase state that counts it, whether or not it was long enough to count.
+     */
+    class JankFrame internal constructor(
+        private val state: JankState, private val startNs: Long, private val durationNs: Long,
+        private val startDelayNs: Long, private val phaseNs: Map<JankState, Long>,
+    ) {
+        /** SLOW, HITCH or FROZEN. */
+        fun state(): JankState = state
+
+        /** The intended vsync, in milliseconds of the frames' clock. */
+        fun startTime(): Long = startNs / 1_000_000
+        fun durationNs(): Long = durationNs
+
+        /** How long after its intended vsync the frame really started; this is part of otherNs. */
+        fun startDelayNs(): Long = startDelayNs
+
+        /** The time of one phase; 0 for a state that is not a phase. */
+        fun phaseNs(phase: JankState): Long = phaseNs[phase] ?: 0L
+
+        /** The part of the frame's duration that falls in none of the four phases. */
+        fun otherNs(): Long = maxOf(0L, durationNs - phaseNs.values.sum())
+
+        /**
+         * The longest phase, or null when more time passed outside the phases than in any one of
+         * them; a frame of 120 ms with 90 ms of drawing gives SLOW_DRAW, one that started 100 ms
+         * late gives null.
+         */
+        fun mainPhase(): JankState? =
+            phaseNs.maxByOrNull { it.value }?.takeIf { it.value >= otherNs() }?.key
+    }
+
     class FrameWindow internal constructor(
         private val page: String, private val startNs: Long, private val endNs: Long, private val frameCount: Int,
         private val jankStats: Map<JankState, JankStats>, private val continuousJanks: List<ContinuousJank>,
+        private val worstJanks: List<JankFrame> = emptyList(),
     ) {
         fun page(): String = page
         /** Start and end, in milliseconds of the frames' clock. */
@@ -65,6 +100,8 @@
         fun frameCount(): Int = frameCount
         fun jankStats(): Map<JankState, JankStats> = jankStats
         fun continuousJanks(): List<ContinuousJank> = continuousJanks
+        /** The longest janky frames, longest first and at most five; empty if no frame was janky. */
+        fun worstJanks(): List<JankFrame> = worstJanks
     }
 
     private val listeners = CopyOnWriteArrayList<FpsListener>()
@@ -75,6 +112,7 @@
     private var frameCount = 0
     private var jankStats = HashMap<JankState, JankStats>()
     private val continuousJanks = ArrayList<ContinuousJank>()
+    private val worstJanks = ArrayList<JankFrame>()
     private var runFrames = 0
     private var runNs = 0L
     private var window: Window? = null
@@ -135,19 +173,25 @@
         frameCount++
         endNs = maxOf(endNs, record.intendedVsyncTime + record.totalDuration)
         val state = judge(record.totalDuration)
+        // Built anew for each frame, so a kept JankFrame can hold it.
+        val phases = mapOf(
+            JankState.SLOW_INPUT to record.inputHandlingTime,
+            JankState.SLOW_ANIM to record.animationDuration,
+            JankState.SLOW_TRAVERSE to record.layoutMeasureDuration,
+            JankState.SLOW_DRAW to record.drawDuration,
+        )
         if (state == JankState.NORMAL) {
             endRun()
         } else {
             jankStats.getOrPut(state) { JankStats() }.add(record.totalDuration)
             runFrames++
             runNs += record.totalDuration
+            keepWorst(state, record, phases)
         }
         // Each phase over half a frame interval is counted on its own, whatever the frame's state;
         // at 60 fps the limit is 8 333 333 ns.
         val phaseLimit = config.frameIntervalNs() / 2
-        listOf(JankState.SLOW_INPUT to record.inputHandlingTime, JankState.SLOW_ANIM to record.animationDuration,
-            JankState.SLOW_TRAVERSE to record.layoutMeasureDuration, JankState.SLOW_DRAW to record.drawDuration)
-            .filter { it.second > phaseLimit }
+        phases.filter { it.value > phaseLimit }
             .forEach { (phase, duration) -> jankStats.getOrPut(phase) { JankStats() }.add(duration) }
     }
 
@@ -167,6 +211,22 @@
     }
 
     /**
+     * Keeps the longest janky frames of the open window, longest first and at most MAX_WORST_JANKS
+     * of them; of two equally long frames the earlier one goes first. The figures are copied, as
+     * the record is recycled after onFrame.
+     */
+    private fun keepWorst(state: JankState, record: FrameRecord, phases: Map<JankState, Long>) {
+        val shorter = worstJanks.indexOfFirst { it.durationNs() < record.totalDuration }
+        val index = if (shorter >= 0) shorter else worstJanks.size
+        if (index >= MAX_WORST_JANKS) return
+        if (worstJanks.size == MAX_WORST_JANKS) {
+            worstJanks.removeAt(worstJanks.lastIndex)
+        }
+        val startDelay = maxOf(0L, record.realVsyncTime - record.intendedVsyncTime)
+        worstJanks.add(index, JankFrame(state, record.intendedVsyncTime, record.totalDuration, startDelay, phases))
+    }
+
+    /**
      * With the default of 3, a run of janky frames of 40, 50 and 45 ms is kept as 3 frames and 135
      * ms, and shorter runs are dropped; this is called on each NORMAL frame and on close, so a run
      * never spans two windows.
@@ -183,14 +243,22 @@
         // A window with no frames, such as a second detach in a row, reports nothing.
         if (frameCount == 0) return
         endRun()
-        // The finished window takes the current map and a copy of the run list; the map is then
-        // replaced and the list cleared, so later frames cannot change what the listeners
-        // received.
-        val finished = FrameWindow(page, startNs, endNs, frameCount, jankStats, continuousJanks.toList())
+        // The finished window takes the current map and copies of the run list and the worst
+        // frames; the map is then replaced and both lists cleared, so later frames cannot change
+        // what the listeners received.
+        val finished = FrameWindow(
+            page, startNs, endNs, frameCount, jankStats, continuousJanks.toList(), worstJanks.toList(),
+        )
         frameCount = 0
         endNs = 0
         jankStats = HashMap()
         continuousJanks.clear()
+        worstJanks.clear()
         listeners.forEach { it.onFrameRecord(finished) }
     }
+
+    private companion object {
+        /** How many janky frames a window keeps one by one. */
+        const val MAX_WORST_JANKS = 5
+    }
 }
